The six sum methods print only a bare total such as 78 or 1711. Twelve other methods in the same class print bare integer literals. In a stream of output a reader therefore cannot tell a sum line from a constant line, or see which bound a total belongs to.

Each sum line should name its bound next to the total, for example "sum below 13 = 78". The scrambled-text and constant lines should stay exactly as they print now. The class and method comments should describe the new lines.

Every sum method today follows the same pattern. It starts an int accumulator at zero, loops i from 0 while i is below a fixed bound, adds i each pass, and then calls System.out.println(acc). The printed line is only the number. printSumBelow13 prints 78, printSumBelow42 prints 861, printSumBelow59 prints 1711, and printSumBelow78 prints 3003.

The class header says the other methods print joined 16-character literals and integer literals, so most of the class's output is bare text or bare numbers. A bare 3003 next to a bare 86 from printConstant86 gives no sign that one is a computed total and the other a fixed value. Nothing on the line says which bound produced it either. That is the weakness I want to remove, and it is purely a matter of what text reaches the console.

I want each sum line to carry its bound, in the form "sum below 13 = 78". The wording follows the method names, which already say "SumBelow" followed by the bound, so the label reads the same way as the name that produced it. "Below" also matches the exclusive bound better than a phrase like "0 to 13", which would suggest 13 is included. "0 to 12" would be accurate but needs the bound minus one, which then no longer matches the method name.

The label has to be written identically six times, once per method. If I touch each println separately I get six copies of the same string concatenation, and they can drift apart. That is the same risk as the six copies of the loop already present. So I put the loop and the labelled println into one private helper that takes the bound. Each public method then shrinks to a single call with its literal bound.

The public names, their final modifiers and their void signatures all stay as they are, so nothing that calls them needs to change. The helper is private because the class's public surface is its fixed list of print methods, and a general "sum any bound" entry point is not something it offers.

The scrambled-text methods and the integer-constant methods stay untouched. Their literals are left character for character, and their output is unchanged. Only the six sum lines gain a prefix. The helper concatenates "sum below ", the bound, " = " and the total, and passes the result to println, so each call still ends with a single line separator, as before.

The comment inside printSumBelow13 explains why the loop starts at zero and what a bound of 0 would do. That comment moves into the helper, where the loop now lives, and it stays true there. With a bound of 0 the loop would not run, and the line would read "sum below 0 = 0". None of the six methods passes 0, so that case stays hypothetical.

Several doc comments quote what gets printed, and they need mending. The one on printSumBelow13 gives the total 78 and now also names the printed line "sum below 13 = 78". The one on printSumBelow59 says "Bound 59 prints 59 * 58 / 2 = 1711". That would be false for the new line, so it now quotes "sum below 59 = 1711" and keeps the arithmetic. The one on printSumBelow78 keeps its note that 3003 sits well inside int range and quotes the labelled line.

The class header says "six print the sum of every integer below a bound". I extend it to show the labelled form, so a reader of the header knows the sum lines are no longer bare numbers. The header's other claims stay accurate and stay put: no fields, no shared state, any call order.

Two examples, before and after. printSumBelow42 prints "861" today and will print "sum below 42 = 861". printSumBelow75 prints "2775" today and will print "sum below 75 = 2775". printConstant86 prints "86" both before and after.

A test capturing System.out should pin down all six lines exactly:
- "sum below 13 = 78"
- "sum below 42 = 861"
- "sum below 59 = 1711"
- "sum below 67 = 2211"
- "sum below 75 = 2775"
- "sum below 78 = 3003"

Each line should end with the platform line separator. The same test should confirm that a constant method such as printConstant86 still prints just "86", so the change stays confined to the sum lines. Anything that parses this output as plain integers would need to strip the prefix. Nothing in the class itself does that, and the task explicitly asks for the visible difference.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed lines to standard output, one per public method call, without returning a value or
  * reading input. Seven methods print two joined 16-character literals, six print the sum of every
- * integer below a bound, and twelve print an integer literal. No fields exist, so calls share no
- * state and may come in any order.
+ * integer below a bound as a labelled line such as "sum below 13 = 78", and twelve print an integer
+ * literal. No fields exist, so calls share no state and may come in any order.
  */
 package app.report2;
 
@@ -60,62 +60,52 @@
     }
 
     /**
-     * The exclusive bound means i takes the values 0 to 12, so the total is 13 * 12 / 2 = 78.
+     * The exclusive bound means i takes the values 0 to 12, so the total is 13 * 12 / 2 = 78 and the
+     * line printed is "sum below 13 = 78".
      */
     public final void printSumBelow13() {
-        int acc = 0;
-        // Starting at zero adds nothing but keeps the number of passes equal to the bound; with a
-        // bound of 0 the loop would not run and 0 would print.
-        for (int i = 0; i < 13; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printLabelledSum(13);
     }
 
     public final void printSumBelow42() {
-        int acc = 0;
-        for (int i = 0; i < 42; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printLabelledSum(42);
     }
 
     /**
-     * Bound 59 prints 59 * 58 / 2 = 1711.
+     * Bound 59 prints "sum below 59 = 1711", since 59 * 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int acc = 0;
-        for (int i = 0; i < 59; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printLabelledSum(59);
     }
 
     public final void printSumBelow67() {
-        int acc = 0;
-        for (int i = 0; i < 67; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printLabelledSum(67);
     }
 
     public final void printSumBelow75() {
-        int acc = 0;
-        for (int i = 0; i < 75; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printLabelledSum(75);
     }
 
     /**
-     * The largest bound here, 78, prints 78 * 77 / 2 = 3003, well inside int range.
+     * The largest bound here, 78, prints "sum below 78 = 3003"; 78 * 77 / 2 = 3003 is well inside
+     * int range.
      */
     public final void printSumBelow78() {
+        printLabelledSum(78);
+    }
+
+    /**
+     * Adds every integer from 0 up to but not including the bound and prints the total after a label
+     * naming the bound, so a sum line cannot be mistaken for one of the integer constants.
+     */
+    private void printLabelledSum(final int bound) {
         int acc = 0;
-        for (int i = 0; i < 78; ++i) {
+        // Starting at zero adds nothing but keeps the number of passes equal to the bound; with a
+        // bound of 0 the loop would not run and "sum below 0 = 0" would print.
+        for (int i = 0; i < bound; ++i) {
             acc += i;
         }
-        System.out.println(acc);
+        System.out.println("sum below " + bound + " = " + acc);
     }
 
     public final void printConstant86() {
